When a permission request is refused, PermissionResultListener shows the permission view but never says which of permissions 13, 14 and 5 are still missing. Code that creates the listener should optionally be able to receive those permission names, so the screen can react precisely. Existing two-argument uses must behave as before.

The listener has two paths, an ActivityResult for action 0 and a map of permission names for other actions. In the map path, a refusal makes llViewPermission visible and calls refreshSuggestions(true), and that is all. The activity holds permission13Granted, permission14Granted and permission5Granted, but the listener does not tell its creator which of them caused the refusal. Any code that wants to explain the missing permission has to work that out again.

I want an optional constructor parameter, onDenied, that receives the missing permission names. It defaults to null because NewConversationActivity creates the listener with just the activity and an action of 0 or 1, and both calls have to compile and behave as they do today. I derive the names from the three flags on the activity instead of filtering the result map. The map holds only what this request answered, so a permission left out of it could still be missing and would go unreported. The names come from getPermissionString, so they are real permission strings and not bare numbers.

Suppose the flags for 13 and 14 are true and the one for 5 is false. Today the view appears, suggestions refresh, and nothing else happens. With onDenied supplied, the same steps run first, and then it receives a list with one entry, getPermissionString(5). If all three flags are false, the list holds three names in the order 13, 14, 5. Without onDenied, the list is never built.

An ActivityResult carries a result code and no permission names, so I leave action 0 out of this and say so in the class comment. The header comment claims that both paths end the same way, so it has to mention the extra step. A test should pin down the single-missing and all-missing lists, that onDenied runs after refreshSuggestions(true), and that neither action 0 nor a full grant calls it.

@@ -2,7 +2,8 @@
  * Handles result callbacks for the new conversation screen. Action 0 treats the value as an
  * ActivityResult, and other actions treat it as a map from permission name to granted state. Both
  * paths end the same way: either the permission view is hidden and onPermissionsGranted runs, or
- * the view is shown and refreshSuggestions runs, with false for action 0 and true otherwise.
+ * the view is shown and refreshSuggestions runs, with false for action 0 and true otherwise. The
+ * permission map path then also reports the missing permissions to onDenied, if one was given.
  */
 package app.conversation.listeners
 
@@ -18,8 +19,14 @@
  * Result callback of the new conversation screen.
  * action=0: handles an [ActivityResult]
  * other actions: handle the granted state of permissions 13, 14 and 5
+ *
+ * [onDenied] receives the names of the permissions still missing; it is never called for action=0
  */
-class PermissionResultListener(val activity: NewConversationActivity, val action: Int) : ActivityResultCallback<Any?> {
+class PermissionResultListener(
+    val activity: NewConversationActivity,
+    val action: Int,
+    private val onDenied: ((List<String>) -> Unit)? = null
+) : ActivityResultCallback<Any?> {
     override fun onActivityResult(value: Any?) {
         when (action) {
             0 -> {
@@ -59,6 +66,16 @@
         } else {
             activity.binding().llViewPermission.beVisible()
             activity.refreshSuggestions(true)
+            // Uses the flags, not the map, so a missing permission absent from the map is reported.
+            if (onDenied != null) {
+                val missingPermissions = listOf(
+                    13 to activity.permission13Granted,
+                    14 to activity.permission14Granted,
+                    5 to activity.permission5Granted
+                ).filter { (_, granted) -> !granted }
+                    .map { (id, _) -> activity.context.getPermissionString(id) }
+                onDenied.invoke(missingPermissions)
+            }
         }
             }
         }
